When the account status check for a logged-in but not yet activated user fails to load, the loading screen waits five seconds and asks again, forever. A user with a server that keeps failing sits on the splash screen indefinitely with no feedback and no way to act. Failed status loads should be retried automatically only a limited number of times. After that, the user should get the existing network error dialog, whose retry starts a fresh round of attempts. The number of automatic retries should be adjustable, with a sensible default.

Today `checkAuthStatus` hands the view model itself to `authenticationManager.checkAccountStatus` when the user is logged in but not activated. The answer comes back through one of three callbacks. `onStatusLoaded` routes to the main view, the activation view or the welcome flow. `onNetworkError` either logs out on a 401 or shows `notifier.networkErrorMessage` with `this::checkAccountStatus` as the retry. `onStatusFailToLoad` simply calls `Action.$Wait(5000L)` and asks again with the same callback. Nothing counts those attempts, so a status endpoint that keeps failing produces an endless loop of five-second waits while the screen shows nothing. The visible signals on this screen are `isButtonVisible` and the retry dialog, and neither appears on this path.

The code already has the right escape hatch for a stuck network state: the retry dialog used by `onNetworkError`. Its retry callback is the public `checkAccountStatus()`. So the natural shape is to keep the automatic retries but cap them. Once the cap is reached, the app falls through to that same dialog and puts the user in control.

I considered two other options and rejected both. I could route the failure to the welcome flow, the way `onStatusLoaded` does for unknown messages. That would wrongly imply the user is not logged in, though, while the stored login flag still says they are. I could also just lengthen the delay. That still never ends.

For the counter to mean anything, it has to reset whenever a new round is started on purpose. There are two such starts. One is `checkAuthStatus` on the screen's first check. The other is the user tapping retry in the dialog, which goes through `checkAccountStatus()`. I make `checkAccountStatus()` reset the counter before asking the authentication manager. I also have `checkAuthStatus` call it instead of calling the manager directly, so both entry points share the reset. The automatic retry inside `onStatusFailToLoad` keeps calling `authenticationManager.checkAccountStatus(this)` directly, precisely so that it does not reset the count it is tracking.

In `onStatusFailToLoad`, I first compare the counter against the limit. If `statusRetryCount >= maxStatusRetries`, it resets the counter and shows `notifier.networkErrorMessage(this::checkAccountStatus)`, then returns without waiting. Otherwise it increments the counter, waits and asks again. The five-second delay becomes a named constant, `STATUS_RETRY_DELAY_MILLIS`, with the same 5000 value, so the interval between attempts is unchanged. The stale comment about retrying at that interval forever is replaced with one describing the cap.

The limit is an instance field initialised from `DEFAULT_MAX_STATUS_RETRIES`, which I set to 3. A small setter, `setMaxStatusRetries`, lets the subclass or the activity choose a different value. It clamps negatives to zero, so a bad value cannot disable the dialog or make the comparison odd. Zero means the dialog appears on the very first failure, with no waiting at all. Nothing the activity calls today changes. `setAppOpenedPreference`, `getIsButtonVisible`, `saveDeepLink`, `sendEvent` and `checkAuthStatus` keep their signatures and behaviour, except for the bounded retry.

Here is a concrete run with the default of 3. The status load fails on the first request, and the counter goes from 0 to 1 with a five-second wait. The second and third failures take it to 2 and then 3, each with a wait. On the fourth failure the counter is 3, which is not below 3, so the dialog appears instead of a fifth request. That makes four requests and three automatic retries. Under the present lines the same server would be hit every five seconds with no end. In a second run, the dialog is showing and the user taps retry. `checkAccountStatus()` resets the counter to 0, and the user again gets three automatic retries before the dialog returns. If the second request succeeds instead, `onStatusLoaded` routes as before. The leftover count of 1 does no harm, because any later check starts through `checkAccountStatus()` and resets it.

On edge cases: `onNetworkError` is untouched. A 401 still logs out and starts the welcome flow, and other errors still show the dialog immediately. Those paths do not involve the counter. Callbacks for one check probably arrive one after another, since each retry is only issued after the previous failure, so a plain int field should be enough without extra synchronisation. I also update the header comment to say that failed status loads are retried a bounded number of times before the retry dialog appears, since it otherwise describes the flow without that detail.

A test should pin down several things, using a fake authentication manager that always reports failure and a recording notifier. With the default limit, exactly three automatic re-requests occur before `networkErrorMessage` is called once. Invoking the captured retry action starts a new round of three. With `setMaxStatusRetries(0)`, the first failure goes straight to the dialog and no further request is made. A negative value behaves like zero. A success after two failures routes normally and never shows the dialog.

@@ -3,7 +3,9 @@
  * activation flags. Unactivated users get a server account status check, whose answer returns
  * through the callback methods; activated users go to the main view; users who are not logged in
  * get the welcome flow. The welcome flow is signalled only by posting true to isButtonVisible,
- * which starts false. A subclass assigns the dependencies before use.
+ * which starts false. A subclass assigns the dependencies before use. A status check that fails
+ * to load is retried automatically a limited number of times; after that the network error
+ * dialog is shown, and its retry starts a fresh round of attempts.
  */
 package com.telvolin.view.loading;
 
@@ -45,12 +47,25 @@
     final MutableLiveData<Boolean> isButtonVisible = new MutableLiveData<>(
         false);
 
+    // Default number of automatic retries after the account status fails to load, before the
+    // user is asked to retry through the network error dialog.
+    static final int DEFAULT_MAX_STATUS_RETRIES = 3;
+
+    // Delay between automatic retries of the account status check.
+    static final long STATUS_RETRY_DELAY_MILLIS = 5000L;
+
+    int maxStatusRetries = DEFAULT_MAX_STATUS_RETRIES;
+
+    // Number of automatic retries made since the last check was started by the app or the user.
+    int statusRetryCount = 0;
+
     public void checkAuthStatus() {
         if (settings.isLogged().get()) {
             if (!settings.isActivated().get()) {
                 // The view model passes itself as the callback, so the result arrives in
-                // onStatusLoaded, onStatusFailToLoad or onNetworkError.
-                authenticationManager.checkAccountStatus(this);
+                // onStatusLoaded, onStatusFailToLoad or onNetworkError. Going through
+                // checkAccountStatus starts a fresh round of automatic retries.
+                checkAccountStatus();
             } else {
                 analyticsManager.createOrUpdateMixPanelUser(authenticationManager.getCurrentUser());
                 archivesManager.loadAndUpdateMixPanelUserProperty();
@@ -101,8 +116,15 @@
 
     @Override
     public void onStatusFailToLoad() {
-        // Waits five seconds before retrying, so repeated failures retry at that interval.
-        Action.$Wait(5000L);
+        // Retries automatically every STATUS_RETRY_DELAY_MILLIS until maxStatusRetries retries
+        // have been made; after that the retry dialog is shown, whose retry starts a fresh round.
+        if (statusRetryCount >= maxStatusRetries) {
+            statusRetryCount = 0;
+            notifier.networkErrorMessage(this::checkAccountStatus);
+            return;
+        }
+        statusRetryCount++;
+        Action.$Wait(STATUS_RETRY_DELAY_MILLIS);
         authenticationManager.checkAccountStatus(this);
     }
 
@@ -120,7 +142,14 @@
     }
 
     public void checkAccountStatus() {
+        // A check started by the app or by the user gets the full number of automatic retries.
+        statusRetryCount = 0;
         authenticationManager.checkAccountStatus(this);
+    }
+
+    public void setMaxStatusRetries(int maxStatusRetries) {
+        // Zero shows the retry dialog on the first failure; negative values are treated as zero.
+        this.maxStatusRetries = Math.max(0, maxStatusRetries);
     }
 
     public boolean isLoggedIn() {
